Opening the voice channel is not tied to the room it was started for. If the user changes rooms while an open is failing and being retried, calls for the new room are refused, and the retry then opens the new room's channel although nobody asked for that. Failures from an abandoned open also count against the next one.

Each open should belong to its room. A leftover retry or late response must not act on another room, an open left behind must not block the current room, a retry after leaving should end quietly, and every new open should get its full ten tries.

Today the state of an open is one flag, `channelOpening`, and one counter, `retryCount`. Neither says which room the open is for. `openVoiceChannel` reads whatever room is current, claims the flag with `getAndSet`, and sends the switch request for `room.rid`. The response callbacks then write to the same two fields without checking whether the user is still in that room.

The retry makes this worse. On failures one to nine, `onFail` schedules `AnrCheckTask(1)` after 500 ms. I know that this task clears `channelOpening` and then calls `openVoiceChannel("retry")`. No room id travels with it, so the retry applies to the room that is current half a second later. If no room is loaded by then, `roomInfo!!` throws.

Take room ids 7 and 8 as an example. The open for 7 fails three times and the user moves to 8, which supports the feature and has its channel closed. Before the retry fires, a call from 8 finds the flag true and returns with the "doing return" log. When the retry fires, it stops local recording, posts a `JoinChannelEvent` and sends a switch request for 8, with `retryCount` already at 3. With the new lines, the call from 8 takes over at once with a count of 0. If nobody in 8 asks for the channel, the retry sees that the open belongs to 7, ends it and sends nothing.

The second example needs no room change. Four attempts fail, and before the next retry the channel is no longer closed. The retry then takes the early return with the "ret" log, and `retryCount` stays at 4. The next real open gives up after six failures instead of ten. In the new code that early return ends the open when it is reached by a retry, and any call that is not a retry sets the count to 0 when it claims. The second reset also covers an open that was dropped in some other way.

The state I need is small: the room id of the running open, a number for the latest switch request, and whether a retry is waiting. The number goes into the callbacks, so a response to a replaced request changes nothing. Comparing room ids in the callbacks would not be enough, because the user can go from 7 to 8 and back to 7, and the old response for 7 would then look current. I store the room id as `Any?`, because the code only ever compares it for equality.

The natural alternative is to give the retry task its room id or request number. That would be more direct, but it changes a class outside this file, and the "retry" argument already tells me who is calling. I therefore keep the task and its 500 ms delay as they are, and decide at the top of `openVoiceChannel` whether the retry still applies. This check and the rest of the function use one read of `roomInfo`, so the room cannot change between them.

Since the task clears `channelOpening` before it calls, a retry left over from 7 can fire while a request for 8 is on its way. Simply ignoring it would leave the flag false, and the next call from 8 would send a second request. `takeRetry` therefore sets the flag back to true when the running open is for the current room but no retry is waiting. A very short gap remains between the task's clear and this restore. Closing it would mean changing the task, and the same kind of gap exists on every retry today.

If 8 has failed once and has its own retry waiting, a leftover task from 7 is accepted as that retry. It then runs a little early, and the later task finds no retry waiting and is dropped. The count stays right and only one request is on its way at a time, so I see no need to tell the two tasks apart.

Claiming now involves several fields, so `getAndSet` alone no longer settles it: two callers from 8 could both see the open for 7 and both take over. I put claiming, checking a retry, counting a failure and ending an open into private functions that lock on the object. `endOpen` calls made from inside another of these functions are safe because the lock is reentrant. Logging, posting the event and sending the request stay outside the lock, so no listener runs while it is held.

For callers, a second call in the same room still returns early while an open is running or waiting to retry. The limit of ten failures and the existing log texts do not change. `channelOpening` and `retryCount` stay public with the same types, because the retry task writes the flag. A direct call with no room loaded still throws at the `!!`, whereas a retry in that situation now ends the open first and returns. Local recording is handled as before: I do not restart it after the last failure, since that is a separate decision.

Tests should use a fake sender that holds its callbacks, and should run the retry by hand: clear the flag, then call with "retry". They should check that a retry for 7 sends nothing in 8, that a call in 8 goes through while 7 is pending, and that a late success or failure for 7 leaves the flag and count of 8 alone. They should also check that a leftover retry leaves the flag true while a request for 8 is outstanding, and that a retry finding the channel open resets the count to 0. Finally, ten failures in one room should still end the open.

@@ -2,7 +2,8 @@
  * Coordinates opening the room's voice channel and restarting local audio recording.
  * openVoiceChannel acts only for a room that supports the feature and has its voice channel
  * closed. It stops local recording, posts a JoinChannelEvent and sends a switch request, and
- * channelOpening blocks overlapping requests until success, the tenth failure or an exception
+ * channelOpening blocks overlapping requests for the same room until success, the tenth failure,
+ * an exception or a retry that no longer applies
  * clears it. checkVoiceChannelIn restarts recording only when mic permission is granted, the user
  * is seated and the local mic is on.
  */
@@ -28,18 +29,27 @@
 object VoiceApiOsImpl {
 
     /**
-     * Claimed by the getAndSet in openVoiceChannel and cleared only on success, on reaching the
-     * retry limit, or on an exception.
+     * True while an open is running. Claimed in claimOpen and cleared in endOpen; the retry task
+     * also clears it right before it calls openVoiceChannel.
      */
     @JvmField
     val channelOpening = AtomicBoolean(false)
 
     /**
-     * Counts consecutive failures of the current open and is reset to 0 whenever channelOpening is
-     * cleared; it is updated from the response callbacks without synchronization.
+     * Counts consecutive failures of the current open. It is reset to 0 when an open ends and when
+     * a call other than the retry starts one.
      */
     @JvmField
     var retryCount = 0
+
+    /** Number of the latest switch request; responses to older requests are ignored. */
+    private var requestSeq = 0
+
+    /** Room id of the running open, null when there is none. */
+    private var openingRid: Any? = null
+
+    /** True while a retry for openingRid is scheduled. */
+    private var retryPending = false
 
     @JvmStatic
     fun checkVoiceChannelIn() {
@@ -53,15 +63,20 @@
 
     @JvmStatic
     fun openVoiceChannel(from: String) {
-        val room = LantaRenService.getInstance().roomInfo!!
+        val isRetry = from == "retry"
+        val current = LantaRenService.getInstance().roomInfo
+        if (isRetry && !takeRetry(current?.rid)) return
+        val room = current!!
         // Proceeds only when the room supports the feature and its voice channel is currently
         // closed.
         if (!room.isSupportLantaRen || !room.closeVoiceChannel) {
+            if (isRetry) endOpen(requestSeq)
             log("req_open_channel ret")
             return
         }
-        // getAndSet claims the flag atomically, so of two concurrent callers only one continues.
-        if (channelOpening.getAndSet(true)) {
+        // Of two concurrent callers for one room only one gets a request number.
+        val request = claimOpen(room.rid, isRetry)
+        if (request == 0) {
             log("req_open_channel doing return")
             return
         }
@@ -72,32 +87,70 @@
             EventBus.getDefault().post(JoinChannelEvent(room, voiceOpenFlag, 7))
             LantaRenPacketSender2.sendSwitch(room.rid, false, object : ResponseCallback {
                 override fun onSuccess(head: ResponseHeader) {
-                    channelOpening.set(false)
-                    retryCount = 0
+                    endOpen(request)
                     log("req_open_channel success")
                 }
 
                 override fun onFail(head: ResponseHeader) {
                     log("req_open_channel failed {}, {}", head.code, head.desc)
-                    retryCount++
+                    if (!countFailure(request)) return
                     if (retryCount < 10) {
                         log("retryCount $retryCount/10")
-                        // channelOpening stays true through failures 1 to 9, so any
-                        // openVoiceChannel call before success or the tenth failure returns early.
+                        // channelOpening stays true while the retry waits, so other calls for this
+                        // room return early; a call for another room takes over.
                         ThreadPools.postDelayed(AnrCheckTask(1), 500)
                     } else {
                         log("retryCount to max")
 
-                        channelOpening.set(false)
-                        retryCount = 0
+                        endOpen(request)
                     }
                 }
             })
         } catch (e: Exception) {
             log("req_open_channel error: $e")
-            channelOpening.set(false)
-            retryCount = 0
+            endOpen(request)
         }
+    }
+
+    /** Returns whether a retry is due for room [rid]; an open left behind in another room ends. */
+    @Synchronized
+    private fun takeRetry(rid: Any?): Boolean {
+        if (rid == null || rid != openingRid) {
+            endOpen(requestSeq)
+            return false
+        }
+        // With no retry waiting, a request for this room is on its way: restore the cleared flag.
+        if (!retryPending) channelOpening.set(true)
+        return retryPending
+    }
+
+    /** Returns the number of the new request, or 0 if an open is already running for [rid]. */
+    @Synchronized
+    private fun claimOpen(rid: Any?, isRetry: Boolean): Int {
+        if (channelOpening.getAndSet(true) && openingRid == rid) return 0
+        if (!isRetry) retryCount = 0
+        openingRid = rid
+        retryPending = false
+        return ++requestSeq
+    }
+
+    /** Returns false, counting nothing, if a newer request has replaced [request]. */
+    @Synchronized
+    private fun countFailure(request: Int): Boolean {
+        if (request != requestSeq) return false
+        retryCount++
+        retryPending = true
+        return true
+    }
+
+    /** Ends the running open unless a newer request has replaced [request]. */
+    @Synchronized
+    private fun endOpen(request: Int) {
+        if (request != requestSeq) return
+        channelOpening.set(false)
+        retryCount = 0
+        openingRid = null
+        retryPending = false
     }
 
     @JvmStatic
